The game_create bridge test only checks the case where the current sub channel appears in ttSubChannels. Nothing pins down what the page receives when the sub channel is unlisted or absent. There the plain mjGameIndex should still be sent, and game_create should not fail.

The only game_create test configures the apk with `ttSubChannels` of "sub1" and "sub2" and `ttSubChannelMjGameIndexs` of 11 and 22. It starts under "sub2" and checks that `set_channel_id` carries `channelId` 3 and `mjGameIndex` 22. Its comment says the sub channel's index "replaces the plain 4". That implies the plain value is the fallback, but no test exercises the fallback. A change to the lookup could break it unnoticed. For example, taking index 0 when the sub channel is not found, or throwing on a missing entry, would pass the existing test.

Two inputs matter. The first is a sub channel that is not in the list, such as "sub3". The second is no sub channel at all, which `Game.apk(..., null)` already produces elsewhere in these tests. With "sub3" the lookup finds no position. The page should then get `mjGameIndex` 4, not 11 or 22, with `channelId` still 3. With null it should behave the same. Today neither input is tested, so nothing fixes those values.

I move the apk setup, start and `game_create` call into a helper that takes the sub channel and returns the last `set_channel_id` object. This avoids copying the long apk JSON into three tests. Each test still starts the game only once, which fits the `@After` teardown that stops a single `game`. I could instead put all three cases in one test. That would mean restarting the game several times in one test, which the teardown does not expect, so separate tests are cleaner.

The existing test keeps all its assertions, including the `setApkInfo` package name check. It only gets its channel object through the helper. The two new tests each assert `channelId` 3 and `mjGameIndex` 4. That proves `set_channel_id` still arrives for these inputs, rather than `game_create` failing before it sends anything. No existing check is loosened.

@@ -73,18 +73,38 @@
         return null;
     }
 
+    /** Starts the game under the given sub channel, creates it and returns what set_channel_id sent. */
+    private JSONObject channelFor(String subChannel) throws Exception {
+        Game.apk("{\"gotoUrl\":\"http://localhost:9/g.html\",\"channelId\":3,\"mjGameIndex\":4,\"ttSubChannels\":[\"sub1\",\"sub2\"],"
+                + "\"ttSubChannelMjGameIndexs\":[11,22]}", subChannel);
+        game = Game.start();
+        game.call("game_create", "");
+        return Game.last("set_channel_id");
+    }
+
     @Test
     public void gameCreateSendsTheChannelWithTheSubChannelsGameIndexAndTheApkInfo() throws Exception {
         // The current sub channel "sub2" is at index 1 of ttSubChannels, so its game index 22 from
         // ttSubChannelMjGameIndexs replaces the plain 4.
-        Game.apk("{\"gotoUrl\":\"http://localhost:9/g.html\",\"channelId\":3,\"mjGameIndex\":4,\"ttSubChannels\":[\"sub1\",\"sub2\"],"
-                + "\"ttSubChannelMjGameIndexs\":[11,22]}", "sub2");
-        game = Game.start();
-        game.call("game_create", "");
-        JSONObject channel = Game.last("set_channel_id");
+        JSONObject channel = channelFor("sub2");
         assertEquals(3, channel.getInt("channelId"));
         assertEquals(22, channel.getInt("mjGameIndex"));
         assertEquals("cn.jj85.wydhm", Game.last("setApkInfo").getString("packageName"));
+    }
+
+    @Test
+    public void gameCreateKeepsThePlainGameIndexForAnUnlistedSubChannel() throws Exception {
+        // "sub3" is not in ttSubChannels, so neither 11 nor 22 applies and the plain 4 is sent.
+        JSONObject channel = channelFor("sub3");
+        assertEquals(3, channel.getInt("channelId"));
+        assertEquals(4, channel.getInt("mjGameIndex"));
+    }
+
+    @Test
+    public void gameCreateKeepsThePlainGameIndexWithoutASubChannel() throws Exception {
+        JSONObject channel = channelFor(null);
+        assertEquals(3, channel.getInt("channelId"));
+        assertEquals(4, channel.getInt("mjGameIndex"));
     }
 
     @Test
